The clipboard test sets the static `ClipboardTools.clipboard` field and never clears it. Robolectric runs many tests in one sandbox, so whatever the test copied stays behind for the tests that follow. The test also only copies once. A copy that is ignored after the first value, or that appends to it, would still pass. I want the clipboard state reset after every test and the round trip pinned down more tightly.

Today `clipboardGivesBackTheCopiedText` does four things. It sets `ClipboardTools.clipboard` to null, expects an empty string from `getTextFromClipboard`, copies "invite-42" and reads it back. The null assignment shows the field is static and writable. Because `getTextFromClipboard` takes no activity, the text it returns has to come from that shared static state. The class has a `@Before` that launches a fresh activity but no `@After`. Once the test finishes, the field keeps whatever the copy put there. Robolectric reuses its sandbox class loader across tests with the same SDK and configuration, and app statics are not reset between them. A later test that reads the clipboard without clearing it first would therefore see "invite-42". The field may also still be tied to the activity launched for this test, which is probably gone by then.

The clean fix is to reset the field after each test rather than rely on every reader clearing it first. Null is the right value to restore. The test itself uses null to stand for "a process where nothing was copied yet", and the first assertion already shows that null reads back as "". I prefer this to saving and restoring whatever value was there before. The field's type is not something this test should have to know, and "nothing copied" is the state a fresh process starts in anyway.

The single copy also proves less than it appears to. Suppose an implementation only keeps the first copied value, or concatenates. Under the present lines, copying "invite-42" onto an empty clipboard gives "invite-42" either way, so the test passes. With a second copy, the expected outcome becomes distinct. Copying "invite-43" after "invite-42" must read back "invite-43". A clipboard that ignores the second copy gives "invite-42", and one that appends gives "invite-42invite-43". Both now fail.

Unity probably creates a new tools object for each call from its side. A separate case should show that a fresh `ClipboardTools` reads what another instance copied. That is the reason the state lives in a static field at all. This case clears the field itself before copying. That way it does not depend on the `@After` having run for an earlier test, and it does not depend on test order.

Only the clipboard tests change, plus the `After` import next to `Before`. The dialog, country, model copy and asset tests keep their assertions exactly as they are. No check is loosened: the empty read and the "invite-42" read both stay and come first.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
         activity = Robolectric.setupActivity(MyUnityPlayerActivity.class);
     }
 
+    /**
+     * The clipboard lives in a static field, which outlives a test inside Robolectric's sandbox.
+     * Clearing it keeps the next test from starting with this test's copied text.
+     */
+    @After
+    public void tearDown() {
+        ClipboardTools.clipboard = null;
+    }
+
     @Test
     public void clipboardGivesBackTheCopiedText() throws Exception {
         ClipboardTools tools = new ClipboardTools();
@@ -48,6 +58,19 @@
         assertEquals("", tools.getTextFromClipboard());
         tools.copyTextToClipboard(activity, "invite-42");
         assertEquals("invite-42", tools.getTextFromClipboard());
+
+        // A later copy replaces the earlier one instead of being ignored or appended to it.
+        tools.copyTextToClipboard(activity, "invite-43");
+        assertEquals("invite-43", tools.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardIsSharedBetweenToolsInstances() throws Exception {
+        // Unity may create a new tools object for each call, so a second instance must read what
+        // the first one copied.
+        ClipboardTools.clipboard = null;
+        new ClipboardTools().copyTextToClipboard(activity, "invite-7");
+        assertEquals("invite-7", new ClipboardTools().getTextFromClipboard());
     }
 
     @Test
